In the person search, leftovers of one search spill into the next. Once a search has been scrolled to its end, no later search loads further pages. If a new string is entered while a page is still loading, the old search's users land in the new list, and the loading footer disappears early. A late failure of the old search also shows the no-result footer under the new one. Each search should page independently, and late pages or failures of a replaced search should have no effect. A search that finds nobody should not ask for further pages.

The fragment keeps one set of paging fields for its whole life, but those fields really describe a single search. When a different string comes in, search clears the adapter, stores the needle and shows the loading footer. It leaves currentUserSearch and moreSearchRunning as the previous search left them. Everything that goes wrong here follows from that, or from callbacks that never ask whether their search is still the one on screen.

The most lasting effect comes from the end of a result list. An empty page leaves moreSearchRunning true on purpose, so that onScroll stops asking. Suppose the user searches for "an", scrolls to the bottom and receives an empty page. They then search for "mar", get 20 users, and scroll until the first visible item is 10 with 9 visible. The position test holds, since 10 + 9 + 1 is 20, but the guard on moreSearchRunning is still closed and nothing is requested. No later search in this fragment can page either, because only a non-empty page or a failed one reopens the guard.

The second effect is a race. With "an" on screen, a page request starts and the user types "ann" before it returns. The list is cleared, then the page for "an" arrives with, say, 10 users. Today the done callback looks only at the size, so those 10 users go into the list for "ann". The always callback then sets the footer to NOTHING although the "ann" request may still be running.

There is a quieter variant of the same problem. Between clearing the list and receiving the new answer, currentUserSearch still points to the old search, so the null check in onScroll does not stop anything. If the footer counts as a list row, which it probably does, a cleared list can report a total of 1 with nothing visible. That satisfies 0 + 0 + 1, and the old search is asked for another page on behalf of the new one.

The failure path of the first request has half of the protection already. It clears currentSearchString only when the needle is still current, but sets NO_RESULT regardless. So a late failure for "an" announces no result while "ann" is loading or already listed. The footer call belongs inside the same condition. When the failing search is the current one, the outcome is as before: the string becomes null, the same needle can be tried again, and the footer shows NO_RESULT.

For the shared fields, I want search to start from a clean state as soon as it accepts a new string: currentUserSearch goes to null, moreSearchRunning to false, and the end-of-results marker to false. Setting currentUserSearch to null makes the existing check in onScroll mean what it should, namely that paging waits for the answer to the current search. It also means that a failed search leaves nothing behind to page from.

Resetting alone is not enough, because a request that is already running still calls back. I therefore keep the search being paged in a final local, pagedSearch, and let all three callbacks compare it with currentUserSearch. In the race above, pagedSearch is the object for "an" and currentUserSearch is null, or the object for "ann" once that has arrived. Either way the page is dropped, the footer stays as the newer search left it, and a late failure cannot reopen a guard that now belongs to another request.

Comparing currentSearchString with a captured string would be the other obvious test, and it resembles how the first answer is matched. I prefer the object, because a string cannot tell two runs of the same query apart. If someone goes from "an" to "ann" and back, a page from the first "an" object should not be added to a list built from a second one. If CacheController hands out the same object for both, the page is accepted, which fits since it comes from the very search on display. In that case two page requests on one object could overlap; whether its searchMore copes with that still has to be checked.

I also want to stop using moreSearchRunning for two meanings. It says that a request is running, yet after an empty page it stays true with none running. A separate lastPageReached field lets the running flag fall back to false after every page of the current search, while onScroll checks both. Within one search the behaviour does not change: an empty page still ends paging, and a failed page still allows another attempt.

The same marker answers a neighbouring edge case. When the first answer contains no users, the footer shows NO_RESULT, but currentUserSearch is set and nothing prevents a page request if a scroll event meets the position test. The always callback would then replace NO_RESULT with NOTHING, leaving a blank screen without explanation. Setting lastPageReached in that branch closes this off, and the next search clears it again.

Nothing changes for the outside. SearchActivity registers this class for the person tab and checks for it with instanceof, and neither the class nor the signature of search is touched. Repeating the same string still does nothing, so the reset happens only when the list is cleared as well. The comments that describe the guard and the paging state need to follow the new meaning.

A test should pin down the sequences rather than single calls. One runs a search to an empty page, starts another and expects its scroll to request a page. One holds back a page, switches the string, releases the page and expects neither users nor a footer change; a held-back failure deserves the same treatment. Another returns an empty first answer and expects no page request and a lasting NO_RESULT. Finally, a failed page within one unchanged search should still be requested again on the next matching scroll.

@@ -2,9 +2,10 @@
  * Runs user searches through CacheController, lists the matching users, opens a profile on tap and
  * loads further pages as the list nears its end. search records the query in currentSearchString
  * and applies a result only while it still matches that string. The result becomes
- * currentUserSearch, which onScroll then uses for paging. The fragment is retained across activity
- * recreation, and onActivityCreated rebuilds the adapter for the new activity while copying over
- * the users already shown.
+ * currentUserSearch, which onScroll then uses for paging. A new search discards the paging state of
+ * the one before it, and pages or failures that arrive for a replaced search are ignored. The
+ * fragment is retained across activity recreation, and onActivityCreated rebuilds the adapter for
+ * the new activity while copying over the users already shown.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -41,9 +42,13 @@
 
 	private String currentSearchString;
 	/**
-	 * Guards onScroll so that only one searchMore request runs at a time.
+	 * Guards onScroll so that only one searchMore request runs at a time for the current search.
 	 */
 	private boolean moreSearchRunning = false;
+	/**
+	 * Set once the current search has no further users, so that onScroll stops asking for pages.
+	 */
+	private boolean lastPageReached = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +102,11 @@
 		if (!needle.equalsIgnoreCase(this.currentSearchString)) {
 			this.mAdapter.clear();
 			this.currentSearchString = needle;
+			// The paging state belongs to the previous search. Without a current search onScroll
+			// requests nothing until the new result has arrived.
+			this.currentUserSearch = null;
+			this.moreSearchRunning = false;
+			this.lastPageReached = false;
 
 			super.setFooterState(FooterState.LONG_ACTION);
 
@@ -113,6 +123,9 @@
 									mAdapter.addAllItems(cfUserSearch.getUsers());
 									setFooterState(FooterState.NOTHING);
 								} else {
+									// Without a first user there is no further page, and a page
+									// request would only wipe the no-result footer.
+									lastPageReached = true;
 									setFooterState(FooterState.NO_RESULT);
 								}
 							}
@@ -120,12 +133,13 @@
 			}).fail(new UIFailCallback<Exception>(getActivity()) {
 				@Override
 				public void fail(Exception result) {
-					// Clearing the string lets the same needle be searched again after a failure,
-					// unless a newer search has already replaced it.
+					// Clearing the string lets the same needle be searched again after a failure.
+					// If a newer search has already replaced it, the failure is ignored, because
+					// the string and the footer then belong to that search.
 					if (needle.equalsIgnoreCase(currentSearchString)) {
 						currentSearchString = null;
+						setFooterState(FooterState.NO_RESULT);
 					}
-					setFooterState(FooterState.NO_RESULT);
 				}
 			});
 		}
@@ -133,40 +147,54 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Paging starts only after a search has returned.
+		// Paging starts only after the current search has returned.
 		if (currentUserSearch == null)
 			return;
 		// Fires when exactly one item lies below the visible window; for example, 20 items with
 		// first visible 10 and 9 visible gives 10+9+1 = 20.
 		if (totalItemCount == firstVisibleItem + visibleItemCount + 1) {
-			if (!moreSearchRunning) {
+			if (!moreSearchRunning && !lastPageReached) {
 				moreSearchRunning = true;
+				// Kept for the callbacks, which act only while this is still the current search.
+				final CFUserSearch pagedSearch = currentUserSearch;
 
 				setFooterState(FooterState.LONG_ACTION);
-				currentUserSearch.searchMore()
+				pagedSearch.searchMore()
 						.done(new UIDoneCallback<List<CFUserModel>>(getActivity()) {
 							@Override
 							public void done(List<CFUserModel> cfUserModels) {
-								// The flag is cleared only when new users arrive or on failure, so
-								// an empty page leaves moreSearchRunning true and no further page
-								// is requested.
+								// A page of a replaced search is dropped, so its users cannot end
+								// up in the list of the newer one.
+								if (pagedSearch != currentUserSearch) {
+									return;
+								}
+								// An empty page marks the end, and no further page is requested
+								// for this search.
 								if (cfUserModels.size() > 0) {
 									mAdapter.addAllItems(cfUserModels);
-									moreSearchRunning = false;
-								}
+								} else {
+									lastPageReached = true;
+								}
+								moreSearchRunning = false;
 							}
 						})
 						.always(new UIAlwaysCallback<List<CFUserModel>, Exception>(getActivity()) {
 							@Override
 							protected void always(Promise.State state, List<CFUserModel> doneResponse, Exception rejectResponse) {
-								// The footer is reset whether the page loads or fails.
-								setFooterState(FooterState.NOTHING);
+								// The footer is reset whether the page loads or fails, unless it
+								// already belongs to a newer search.
+								if (pagedSearch == currentUserSearch) {
+									setFooterState(FooterState.NOTHING);
+								}
 							}
 						})
 						.fail(new FailCallback<Exception>() {
 							@Override
 							public void onFail(Exception result) {
-								moreSearchRunning = false;
+								// The flag of a newer search is left alone.
+								if (pagedSearch == currentUserSearch) {
+									moreSearchRunning = false;
+								}
 							}
 						});
 			}
